The navigation bar's selection does not always follow the current route. When the route is one item's own and also a deep-link route of another, both are highlighted, and the remembered selection goes to whichever comes last. When no item matches, nothing is highlighted, yet the previous item stays remembered as selected.

At most one item should be selected: the one whose own route is current, otherwise the first in bar order with a matching deep-link route. The remembered selection should always agree with the highlight, and be empty when nothing matches, so that whatever relies on it is not misled.

Today the loop judges each BottomNavItem in isolation. An item is selected if its destination route equals the current route, and failing that if any entry in its deepLinkRoutes does. Nothing tells one item that another has already claimed the route, so the number of highlighted items is however many happen to match. The remembered state is written inside the same loop, and only on a match, which gives it two separate ways to go wrong.

The first is overlap. Take an item Home with route "home" and deep link "detail", followed by an item Detail with route "detail", and let the current route be "detail". Home fails its own comparison but passes on the deep link, and Detail passes on its own route, so both get selected set to true. selectedItem is set to Home and then to Detail. If the two are listed the other way round, both are still highlighted but Home is written last, so the state names the item that merely links to the screen instead of the one that owns it.

The second is staleness. With the same items, move from "home" to "settings", which neither of them knows. Every item comes out unselected, no write happens, and selectedItem still holds Home while the bar highlights nothing. The existing comment describes this as leaving the earlier value in place, but I see no use for a selection that contradicts what is drawn. The click action probably consults this state, in which case a tap on Home from "settings" could be judged against a selection that is no longer true. That reader still has to be checked.

Both faults come from deciding the winner while walking the items, so I want one variable, matchedItem, that holds the answer for the whole bar. A short pass before the main loop looks for the first item whose own route equals the current one. It has to be a separate pass, because an owner may sit after an item that only deep links to the route, and by then the earlier item would already be drawn as selected. In the main loop an item is selected if it is matchedItem, and deep links are scanned only while matchedItem is null. A deep-link hit then fills matchedItem, which stops later items from claiming the route too.

With those rules, "detail" gives Detail as the owner in either order, Home skips its deep links, and the state ends up as Detail. For "settings" the first pass finds nothing, no deep link matches, and the state is set to null. A route that only Home's deep links contain still highlights Home, exactly as now. If two items share a deep link, or share a route of their own, the earlier one in the bar wins.

I considered simply setting selectedItem to null at the top of the loop and keeping the per-item writes. That would cure the staleness but leave the double highlight, and it would write the state several times in one composition. A single write after the loop is simpler to reason about, and it always carries the same item the bar has just highlighted. Null is probably also what the state holds before any match, so readers should already cope with it, though that belongs in the same check as the click action.

The current route is read from entryState twice in the present code, once per item and again for every deep link, with the same null handling spelled out each time. Since the first pass needs it as well, I read it once ahead of both loops. A missing entry or destination still yields a null route, and the comparison stays Intrinsics.areEqual, so what counts as equal does not change. The file's opening comment describes the old selection rule and has to follow.

A test should pin the overlap in both item orders, expecting one highlighted item and the owner in the state. It should also cover a route reached only through a deep link, two items sharing one deep link, and a move from a matching route to an unknown one, after which the state must be null. Returning to "home" from there should bring Home back in both places.

@@ -2,8 +2,9 @@
  * Holds the bodies of two composable lambdas and picks one by switchCase. Case 0 shows a title
  * from label and then calls the Function2 in callback. Every other value draws a navigation bar:
  * it takes the current back stack entry from the EventChannel in label and emits one item for each
- * BottomNavItem in callback. An item counts as selected when its route, or any of its deep-link
- * routes, equals the current route. The selected item is also written to a remembered state.
+ * BottomNavItem in callback. At most one item counts as selected: the first whose own route equals
+ * the current route or, when there is none, the first with a deep-link route that does. The
+ * selected item, or null when nothing matches, is also written to a remembered state.
  */
 package unnamed;
 
@@ -93,43 +94,36 @@
             MutableState selectedItem = (MutableState)remembered;
             composerImpl.end(false);
 
+            BackStackEntry entry = (BackStackEntry)entryState.getValue();
+            // With no entry or no destination, the current route is null.
+            String currentRoute = entry != null && entry.destination != null ? entry.destination.route : null;
+            // An item that owns the current route wins over items that only deep link to it, wherever
+            // it stands in the bar, so it is looked up before any item is drawn.
+            BottomNavItem matchedItem = null;
             for (BottomNavItem item : (List<BottomNavItem>)callback) {
-               String route = item.destination.route;
-               BackStackEntry entry = (BackStackEntry)entryState.getValue();
-               BackStackEntry2 destination;
-               String currentRoute;
-               // With no entry or no destination, the current route is null.
-               if (entry != null && (destination = entry.destination) != null) {
-                  currentRoute = destination.route;
-               } else {
-                  currentRoute = null;
+               if (Intrinsics.areEqual(item.destination.route, currentRoute)) {
+                  matchedItem = item;
+                  break;
                }
+            }
 
+            for (BottomNavItem item : (List<BottomNavItem>)callback) {
                boolean selected;
                // The labelled block lets the deep-link loop exit with selected true on the first
                // match; reaching the end without a match sets it to false.
                label94: {
-                  if (Intrinsics.areEqual(route, currentRoute)) {
+                  if (item == matchedItem) {
                      selected = true;
                   } else {
                      List deepLinkRoutes = item.deepLinkRoutes;
-                     // An empty collection of deep links skips the loop; any other Iterable is
-                     // scanned.
-                     if (!(deepLinkRoutes instanceof Collection) || !deepLinkRoutes.isEmpty()) {
+                     // Deep links count only while no item has matched. An empty collection of them
+                     // skips the loop; any other Iterable is scanned.
+                     if (matchedItem == null && (!(deepLinkRoutes instanceof Collection) || !deepLinkRoutes.isEmpty())) {
                         Iterator iterator = deepLinkRoutes.iterator();
 
                         while (iterator.hasNext()) {
                            String deepLinkRoute = ((DeepLinkEntry)iterator.next()).route;
-                           BackStackEntry current = (BackStackEntry)entryState.getValue();
-                           BackStackEntry2 currentDestination;
-                           String entryRoute;
-                           if (current != null && (currentDestination = current.destination) != null) {
-                              entryRoute = currentDestination.route;
-                           } else {
-                              entryRoute = null;
-                           }
-
-                           if (Intrinsics.areEqual(deepLinkRoute, entryRoute)) {
+                           if (Intrinsics.areEqual(deepLinkRoute, currentRoute)) {
                               selected = true;
                               break label94;
                            }
@@ -140,10 +134,9 @@
                   }
                }
 
-               // Only a match writes selectedItem; an item that is not selected leaves the earlier
-               // value in place.
+               // Records a deep-link match too, so that no later item can be selected as well.
                if (selected) {
-                  selectedItem.setValue(item);
+                  matchedItem = item;
                }
 
                androidx.compose.runtime.CompositionLocal localColors = ProjectColorsKt.LocalProjectColors;
@@ -174,6 +167,9 @@
                NavigationBarItems.item(rowScope, selected, onClickAction, icon, modifier, false, itemLabel, true, colors, null, composerImpl, flags & 14 | 0xD80C00, 272);
             }
 
+            // Written on every pass, so a route that no item matches clears the earlier selection.
+            selectedItem.setValue(matchedItem);
+
             return unit;
          }
       }
